The home screen's two summary cards, latest and average, assume there is always at least one blood pressure record. A new user, or one who has deleted everything, gets an empty list. The adapter still asks each statistic type to reduce that empty list to a record and then reads the stage and the values from the result, which probably crashes the home screen.

Both cards should render an empty state when there are no records. The title and background stay, the values show a neutral placeholder, and no stage is shown. Once records exist, the cards should show real data again.

Today `convert` starts by calling `item.calculateRecord(dataList)` and uses the result without any check. It passes the record to `AppUtils.getStage(record)` twice, once for the icon tint colour and once for the stage title. It then calls `record.getSystolic()` and `record.getDiastolic()` for the two value fields. Every step after the reduction needs a real `UserRecord`.

The adapter's own comments say `dataList` is read on every bind and is the only thing that changes what the cards show. It is handed in from outside, either a fresh list or the fragment's `records`. Nothing in the adapter rules out that list being empty, and an empty list is the normal state for a first launch.

I don't know exactly what `calculateRecord` does with no input. For LATEST it probably takes the first or newest element. For AVERAGE it probably divides sums by a count. On an empty list that means either an exception inside the statistic type or a null record. A null record then fails in `AppUtils.getStage` or at `record.getSystolic()`. Either way the bind cannot finish, and the home screen probably goes down with it. Even if some path happened to survive, a made-up record of zeros would show "0" over "0" with whatever stage that maps to, which is misleading.

So the fix has to happen before the reduction. I will check that the list has at least one record, and only then call `calculateRecord`. Otherwise the record is null. After that a single question drives the rest of the bind: is there a record or not? I also treat a null coming back from `calculateRecord` on a non-empty list as "no record". That costs nothing and keeps the two branches the only two states.

There are two other ways to handle this, and I am not taking either. One is to make each `StatisticType` return a default record for empty input. That type lives elsewhere, is probably used by other screens too, and a fake record would still be pushed through `getStage` and given a colour and a title it does not deserve. The other is to have the callers skip the adapter when there are no records. That would leave the cards missing from the home screen, and every caller would have to remember the rule. Handling it here keeps the layout stable and makes the adapter safe no matter who builds it.

To keep `convert` readable, I am moving the stage and value binding into two private methods. One binds a real record: icon tint, stage title and the two values, exactly as today. The other binds the empty state. The title text and the background colour stay in `convert`, because they depend only on the statistic type. Both cards therefore still say which statistic they are and keep their colours when there is nothing to show. The AVERAGE margin handling and the click listener also stay after the branch, unchanged.

In the empty state, both value fields show a short placeholder, "--", held in one private constant. The stage icon and stage title are set to INVISIBLE rather than GONE, so the card keeps the same height and alignment as a card with data. The user does not see the layout jump once the first reading arrives.

Because views are recycled, the branch for real data has to undo the empty state. The record-binding method sets the icon and the stage title back to VISIBLE before tinting and labelling them. A small helper sets the visibility of both views from one boolean, so the two branches cannot get out of step. Without this, a holder that once showed the empty state could keep a hidden stage after the data comes in.

The record branch keeps the current behaviour exactly. It resolves the colour resource from `getStage(record).getColorRes()` through `ResourcesCompat.getColor` with a null theme, applies it as a tint list, sets the title from `getStage(record).getTitle()`, and sets the values with `String.valueOf`, with no units or rounding. Moving these lines into a method changes none of the results.

Take an example with an empty `dataList`. Today both the LATEST and the AVERAGE bind reach `calculateRecord` on the empty list and probably fail, either there or one step later when the stage or the values are read. With the new lines, neither bind calls `calculateRecord`. Both cards show their label and their usual background. Both value fields read "--", and the stage icon and title are invisible. The AVERAGE card still gets its end margin, and both cards still get a click listener.

Now take a list with a single record of 120 over 80. Today both cards show "120" and "80" with the stage for that reading. After the change the check passes, `calculateRecord` runs as before, and the record branch shows the same "120" and "80" with the same tint and title. The stage views are explicitly made visible, which they already were.

The click listener stays attached in the empty state. It probably sends the user to the tracker page and refreshes the parent fragment, which is a sensible place to go when there is nothing to summarise yet. The empty state is therefore not a dead end. The null `item` guard around the whole bind stays as it is.

The class documentation gets a bullet for the empty state, and the `dataList` comment now says what an empty list leads to. The `convert` documentation notes the two outcomes. No public field, constructor or listener contract changes, so callers and `HomeRecentCardClickListener` keep working unchanged.

A test should bind both statistic types against an empty list and check that no exception is thrown, that both value fields read "--", and that the stage icon and title are INVISIBLE. It should then rebind the same holder against a list holding 120 over 80 and check that both stage views are VISIBLE again and the values read "120" and "80".

@@ -46,6 +46,7 @@
  *         <li>根据统计类型设置卡片背景色。</li>
  *         <li>根据血压等级显示图标颜色与等级文字。</li>
  *         <li>支持卡片点击。</li>
+ *         <li>无任何记录时显示占位状态：数值显示占位符，隐藏血压等级图标与文字。</li>
  *     </ul>
  */
 public final class HomeRecentCardAdapter extends BaseQuickAdapter<StatisticType, BaseViewHolder> {
@@ -53,13 +54,18 @@
     public final Context context; // 上下文对象
     /**
      * Read on every bind and not copied here, so a change shows only after the cards are bound
-     * again.
+     * again. An empty list is not reduced at all: both cards then show the empty state.
      */
     public final List<UserRecord> dataList; // 用户血压记录列表
     /**
      * Stored for use outside this class. convert never reads it.
      */
     public final MainFragment parentFragment; // 主页 Fragment
+
+    /**
+     * Shown in place of the systolic and diastolic values while there are no records.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public HomeRecentCardAdapter(
             Context context,
@@ -77,6 +83,9 @@
 
     /**
      * 列表项的数据绑定逻辑。
+     * <p>
+     * With records, the card shows the reduced record's stage and values. Without records, the
+     * card keeps its title and background but shows placeholders and hides the stage.
      *
      * @param helper ViewHolder 辅助对象。
      * @param item   当前统计类型项（最新/平均）。
@@ -86,8 +95,8 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         // A null item binds nothing.
         if (item != null) {
-            // 计算当前统计类型对应的记录数据
-            UserRecord record = item.calculateRecord(dataList);
+            // 计算当前统计类型对应的记录数据；没有任何记录时不做统计
+            UserRecord record = hasRecords() ? item.calculateRecord(dataList) : null;
 
             // 卡片标题
             helper.setText(R.id.ac_tv_title, item.getLabel(context));
@@ -101,24 +110,12 @@
                 helper.setBackgroundRes(R.id.cl_recent, R.color.recent_average);
             }
 
-            // 显示血压等级图标及颜色
-            View imageView = helper.getView(R.id.ac_iv_stage);
-            Intrinsics.checkNotNullExpressionValue(imageView, "getView<AppCompatImageView>(R.id.ac_iv_stage)");
-            AppCompatImageView imageView2 = (AppCompatImageView) imageView;
-            Resources resources = context.getResources();
-            // getStage returns a colour resource id. ResourcesCompat resolves it to a colour int
-            // with no theme before it is used as the tint.
-            int stageColor = AppUtils.getStage(record).getColorRes();
-            int color = ResourcesCompat.getColor(resources, stageColor, null);
-            imageView2.setImageTintList(ColorStateList.valueOf(color));
-
-            // 设置血压等级文本
-            helper.setText(R.id.ac_tv_stage, AppUtils.getStage(record).getTitle());
-
-            // 显示血压数值
-            helper.setText(R.id.tv_systolic_value, String.valueOf(record.getSystolic()));
-            // Values are shown exactly as stored, with no units or rounding added here.
-            helper.setText(R.id.tv_diastolic_value, String.valueOf(record.getDiastolic()));
+            // 显示血压等级与数值；无记录时显示占位状态
+            if (record != null) {
+                bindRecord(helper, record);
+            } else {
+                bindEmpty(helper);
+            }
 
             // 当统计类型为 AVERAGE 时，调整结束边距
             if (item == StatisticType.AVERAGE) {
@@ -147,4 +144,69 @@
             }
         }
     }
+
+    /**
+     * 是否存在可用于统计的血压记录。
+     */
+    private boolean hasRecords() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * 绑定有记录时的血压等级图标、等级文字与数值。
+     * <p>
+     * The stage views are made visible again first, since a recycled holder may have shown the
+     * empty state before.
+     *
+     * @param helper ViewHolder 辅助对象。
+     * @param record 统计得到的记录。
+     */
+    private void bindRecord(BaseViewHolder helper, UserRecord record) {
+        setStageVisible(helper, true);
+
+        // 显示血压等级图标及颜色
+        View imageView = helper.getView(R.id.ac_iv_stage);
+        Intrinsics.checkNotNullExpressionValue(imageView, "getView<AppCompatImageView>(R.id.ac_iv_stage)");
+        AppCompatImageView imageView2 = (AppCompatImageView) imageView;
+        Resources resources = context.getResources();
+        // getStage returns a colour resource id. ResourcesCompat resolves it to a colour int
+        // with no theme before it is used as the tint.
+        int stageColor = AppUtils.getStage(record).getColorRes();
+        int color = ResourcesCompat.getColor(resources, stageColor, null);
+        imageView2.setImageTintList(ColorStateList.valueOf(color));
+
+        // 设置血压等级文本
+        helper.setText(R.id.ac_tv_stage, AppUtils.getStage(record).getTitle());
+
+        // 显示血压数值
+        helper.setText(R.id.tv_systolic_value, String.valueOf(record.getSystolic()));
+        // Values are shown exactly as stored, with no units or rounding added here.
+        helper.setText(R.id.tv_diastolic_value, String.valueOf(record.getDiastolic()));
+    }
+
+    /**
+     * 绑定无记录时的占位状态：数值显示占位符，隐藏血压等级。
+     *
+     * @param helper ViewHolder 辅助对象。
+     */
+    private void bindEmpty(BaseViewHolder helper) {
+        setStageVisible(helper, false);
+        helper.setText(R.id.tv_systolic_value, EMPTY_VALUE);
+        helper.setText(R.id.tv_diastolic_value, EMPTY_VALUE);
+    }
+
+    /**
+     * 切换血压等级图标与文字的可见性。
+     * <p>
+     * Hidden views are INVISIBLE, not GONE, so the card keeps the same size with or without data.
+     */
+    private void setStageVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View stageIcon = helper.getView(R.id.ac_iv_stage);
+        Intrinsics.checkNotNullExpressionValue(stageIcon, "getView<AppCompatImageView>(R.id.ac_iv_stage)");
+        stageIcon.setVisibility(visibility);
+        View stageTitle = helper.getView(R.id.ac_tv_stage);
+        Intrinsics.checkNotNullExpressionValue(stageTitle, "getView<View>(R.id.ac_tv_stage)");
+        stageTitle.setVisibility(visibility);
+    }
 }
